The festival pager only covers 2021 and 2022, and those years are fixed inside the fragment. A screen that needs other years, such as 2023 or a longer range, cannot ask for them. The position lookup also has separate branches for at most three years, so a fourth year would always open the first tab. Callers should be able to pass the list of years, through the fragment arguments or before the view is created. The tabs and the opening page should then follow that list, however many years it holds.

Today the years the pager covers are a field initialised to 2021 and 2022. Nothing in the fragment ever assigns it again. setupViewPager already loops over whatever years holds, with years outer and months inner, and sizes the adapter from years.length times months.length. So building the tabs is not tied to two years. The part that is tied to a fixed count is getCurrentPosition. It has one branch for years[0] starting at 0, one for years[1] starting at 12, and a third guarded by years.length > 2 starting at 24. Each then steps position up once per month in a loop that runs until i equals month.

That has two consequences. First, there is no way in for a different set of years, so the screen is stuck on 2021 and 2022 unless the source changes. Second, even if years were widened, getCurrentPosition would not keep up. With years 2021 to 2024, a request for 2024 matches none of the three branches and returns 0. The pager would then open on "Jan 2021" instead of "Jan 2024". So the missing option and the hardcoded lookup are one problem. Making the years configurable only works if the lookup handles any length.

For the lookup I want the rule its own comment already states: yearIndex * 12 + month. The cleanest way to get yearIndex is a small scan over years that returns the first matching index or -1. That replaces the three branches, and it picks the first match just as the chain of ifs did, so a list with duplicate years behaves the same. I use months.length rather than a bare 12, since the page layout is really driven by the months array. A year that is not found still returns 0, the first tab, as the comment promises.

The counting loop deserves a word, because replacing it with a multiplication and an addition could change a result. For month between 0 and 11 the loop adds exactly month, so the new value is the same. For a month of 12 or more the loop still just adds month, and so does the new code. For a negative month the old loop runs through the whole int range until i wraps back around to month. Because position wraps in step, it ends at base plus month, which is the same value the addition gives at once. So the results are identical for every input; only the long spin for a negative month goes away.

Next is how callers supply the years. The fragment already takes year and month from two routes: an arguments Bundle read in initArgsFrom, and the setYear and setMonth setters. I follow the same two routes. initArgsFrom also reads an int array under the key "years". A public setYears covers callers that work with setters, which is how the home activity configures this fragment today. It creates the fragment, calls setMonth and setYear, and then loadData.

The setter needs care about timing. If setYears changed years while the pager already existed, the tabs would still show the old years. getCurrentPosition would then compute indexes against the new list, and the opening page and the tabs would drift apart. The header comment stresses that the index only lines up because of the order in which setupViewPager adds pages. I could rebuild the adapter on the spot. But ViewPagerAdapter lives elsewhere, and a pager adapter that looks up existing child fragments by position would probably hand back the old pages under the new titles. That would need checking before I relied on it. So setYears stores the list in a pending field. onCreateView takes it up before the pager is built, which is also when year and month from the setters take effect according to the existing loadData comment. Once taken up, the pending field is cleared. years then keeps the value, so a later view recreation builds the same tabs.

The order inside onCreateView matters. The pending years are applied first, then initArgsFrom runs. That way a "years" argument wins over setYears, just as the "year" and "month" arguments already replace values given through the setters. Both still happen before setupViewPager and loadData, so the tabs and the computed position come from the same list. I update the comment there, and the one in initArgsFrom, to say so.

Bad input should keep the default rather than break the pager. A null array, which is what getIntArray returns when the key is missing, would make setupViewPager throw a NullPointerException, and an empty array would give an adapter with no pages. Both are ignored, through one shared check. Both routes copy the array with clone. Then a caller that later changes its own array cannot silently change what the fragment thinks its tabs are. This is the fragment protecting its own invariant, not a general null guard.

Two examples. With the default years, year 2022 and month 3: the old code starts at 12 and steps three times to 15. The new code finds index 1 and computes 1 * 12 + 3 = 15, the "Apr 2022" tab in both cases. With years set to 2021, 2022, 2023 and 2024, year 2024 and month 0: the old lookup falls through every branch and returns 0, "Jan 2021". The new lookup finds index 3 and returns 36, which is the "Jan 2024" tab setupViewPager builds at that place. Year 2023 and month 5 gives 29 under both, because the old third branch happened to cover it.

Nothing changes for existing callers. Without a "years" argument and without setYears, years stays {2021, 2022}. The page keys such as "Sept2021Fes" and the tab titles come from the same loop as before, so the data the child pages look up is unchanged. setMonth, setYear and loadData keep their signatures and behaviour. The class header comment and the getCurrentPosition comment both need rewording, since they describe years as fixed and walk through the old stepping.

A test should pin down a few cases. The default list still maps 2022 and month 3 to 15, and an unknown year still maps to 0. A four-year list passed as the "years" argument maps its last year to three times twelve plus the month. When both setYears and the argument are given, the argument's list decides the tabs. An empty or missing array leaves the 2021 and 2022 tabs in place.

@@ -1,8 +1,10 @@
 /*
  * Shows festival listings as a swipeable tabbed pager with one page per month of each year in
- * years, opened at a requested month. The year and month come from the fragment arguments, or from
- * setYear and setMonth, and getCurrentPosition maps them to a page index. That index lines up with
- * the tabs only because setupViewPager adds the pages with years outer and months inner.
+ * years, opened at a requested month. The years default to 2021 and 2022 and can be replaced by an
+ * int array under the "years" argument or through setYears before the view is created. The year
+ * and month come from the fragment arguments, or from setYear and setMonth, and
+ * getCurrentPosition maps them to a page index. That index lines up with the tabs only because
+ * setupViewPager adds the pages with years outer, in the order given, and months inner.
  */
 package sybevik.panchang.fragment;
 
@@ -28,6 +30,8 @@
     private int[] years = {2021, 2022};
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
     private ViewPager viewPager;
+    // Years given through setYears, taken up when the view is next created.
+    private int[] pendingYears;
 
 
     private int year, month;
@@ -38,38 +42,53 @@
 
 
     /**
-     * Returns yearIndex * 12 + month, with month counted from 0. For year 2022 and month 3 it
-     * starts at 12 and steps three times to 15, the "Apr 2022" tab. A year not found in years
-     * gives 0, the first tab.
+     * Returns yearIndex * 12 + month, with month counted from 0 and yearIndex the place of year in
+     * years. With the default years, year 2022 and month 3 give 1 * 12 + 3 = 15, the "Apr 2022"
+     * tab. A year not found in years gives 0, the first tab.
      */
     private int getCurrentPosition() {
-        int position = 0;
-        if (year == years[0]) {
-            position = 0;
-            for (int i = 0; i != month; i++, position++) ;
+        int yearIndex = indexOfYear(year);
+        if (yearIndex < 0) {
+            return 0;
+        }
+        return yearIndex * months.length + month;
+    }
 
-
-        } else if (year == years[1]) {
-            position = 12;
-            for (int i = 0; i != month; i++, position++) ;
-
-        } else if (years.length > 2 && year == years[2]) {
-            position = 24;
-            for (int i = 0; i != month; i++, position++) ;
-
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
         }
-
-        return position;
+        return -1;
     }
 
 
     private void initArgsFrom() {
         // A present Bundle replaces values given through setYear or setMonth. A missing key reads
-        // as 0, which matches no year and so opens the first tab.
+        // as 0, which matches no year and so opens the first tab. A "years" array replaces years
+        // given through setYears; a missing or empty one keeps the current years.
         if (getArguments() != null) {
             year = getArguments().getInt("year");
             month = getArguments().getInt("month");
+            int[] argYears = getArguments().getIntArray("years");
+            if (isUsableYears(argYears)) {
+                years = argYears.clone();
+            }
         }
+    }
+
+
+    private void applyPendingYears() {
+        if (pendingYears != null) {
+            years = pendingYears;
+            pendingYears = null;
+        }
+    }
+
+
+    private static boolean isUsableYears(int[] years) {
+        return years != null && years.length > 0;
     }
 
 
@@ -114,7 +133,10 @@
         view = inflater.inflate(R.layout.frag_month_fest, container, false);
         activity = getActivity();
 
-        // Arguments are read before loadData so that the position is computed from them.
+        // Years from setYears are taken up first and the arguments read after, so that a "years"
+        // argument wins as "year" and "month" do. Both come before setupViewPager and loadData so
+        // that the tabs and the position are computed from the same years.
+        applyPendingYears();
         initArgsFrom();
         setupViewPager();
         loadData();
@@ -129,4 +151,16 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Sets the years the pager covers, one group of twelve tabs per year in the given order. They
+     * apply when the view is next created, so the tabs and the page lookup always use the same
+     * years. A null or empty array is ignored.
+     */
+    public void setYears(int... years) {
+        if (!isUsableYears(years)) {
+            return;
+        }
+        pendingYears = years.clone();
+    }
 }
